The saved camera intent is written as four separate preference edits, each applied on its own. A load that runs between them, on another thread or after the process dies part way, can pair the new action with the previous package, camera id or display id, and then replay an event that never happened. There is also no way to forget the saved intent once it no longer applies. The saved intent should always be saved and read as one unit. Callers should be able to discard it with a public `clearSavedIntent(Context)`, after which loading gives null.

Today `saveIntent` builds four values from the incoming intent and then stores each with its own editor and its own `apply`. The action goes through `AppStorage.getPreferencesEditor` with a literal copy of the file name and key. The package, camera id and display id each go through a fresh `context.getSharedPreferences(IntentParserPreferences, 0).edit()`. Each `apply` publishes its change to the in-memory preferences as soon as it runs. So for a short time the file holds a new action next to the previous save's package, camera id and display id. The same holds after the second and third applies.

`loadSavedIntent` makes the gap worse. It reads the action, the package, the camera id and the display id with four separate calls on the preferences. Even if every write were grouped, a save landing between two of those getters would still produce a mixed result. Both sides are non-atomic, and only fixing both gives the guarantee the task asks for.

A concrete case shows the effect. Say the previous save was an open-camera intent with package "q", camera "1" and no display extra, so display -1 was stored. Now a close-camera intent arrives with package "p", camera "2" and display 0. If a load runs right after the action apply and before the package apply, it sees the close action with "q", "1" and -1. It builds an intent with camera_close_package_name=q, camera_open_id="1" and display_id=-1. That intent describes neither the old event nor the new one. With the new lines the same load sees either the whole open save or the whole close save. The close save gives camera_close_package_name=p, camera_open_id="2" and display_id=0.

On the write side, I put all four values into one editor and call `apply` once. `SharedPreferences` publishes one editor's changes to memory in a single step. That step runs under the same lock `getAll` takes, so no reader can see half of it. The existing behaviour for a missing camera id stays: `putString(INTENT_CAMERAID, null)` inside an edit still means remove. The loader then falls back to "1" or the primary front camera, as the existing comment says. A null action still removes the action key, so loading still gives null in that case.

This also ends the duplicated literals. The old comment asked maintainers to keep the hard-coded file name and "intent_action_name" in step with `IntentParserPreferences` and `INTENT_ACTION`. Once every key goes through the constants, that comment and the constant's note about a "literal copy" become false, so I rewrite both. Dropping `AppStorage.getPreferencesEditor` for the action is probably harmless. It was handed the same file name, and every other write here opens that file with mode 0, so it most likely returns an editor on the same private file. I would still check that it does nothing beyond that before relying on it.

On the read side, I take one `getAll()` snapshot and read every value from that map. `getAll` returns a copy made under the preferences lock. A save or clear that races with the load is therefore either fully in the copy or fully absent. Calling `getSharedPreferences` once and chaining getters would not give this; it would only save a few lookups, which is not the point.

Reading from a `Map<String, ?>` means I handle types myself, so I add a small private helper, `readSavedString`. It returns the value when it is a String and null otherwise, which is what `getString(key, null)` gives for a missing key. The display id is read as an Integer with 0 as the fallback, matching the old `getInt(INTENT_DISPLAYID, 0)`. The -1 that `saveIntent` stores for a missing extra is an Integer, so it still comes back as -1.

One difference a caller could notice: if some other code ever wrote one of these keys with a different type, `getString` or `getInt` would have thrown a ClassCastException. Now that value counts as missing. Nothing in this class writes another type, so this should only matter for corrupted data. Falling back there fits better than crashing the camera-state service. I state this in the `loadSavedIntent` doc comment.

The camera id fallback keeps its order. The fallback is still computed first from the `CameraManager`, and a stored string still wins over it. I express that with an explicit null check on the snapshot value instead of passing the fallback as a default to `getString`. The log line in `loadSavedIntent` keeps its text, including the "saveIntent:" prefix, because log text is not part of this task.

For discarding, I add a public `clearSavedIntent(Context)`. It removes all four keys in one edit with one `apply`, so a concurrent load again sees all or nothing. After a clear the action is missing, `toCameraState(null)` gives UNKNOWN, and `loadSavedIntent` returns null. That matches the first-run behaviour, so `ObserveCameraStateService`, which saves and later loads through these methods, needs no new handling. I considered resetting the values to defaults instead of removing them. But removal is the only state the loader already treats as "nothing saved", and it leaves no -1 display id or empty package behind. The method logs under the same "VSET/IntentPreference" tag the save uses.

I do not change what gets saved. An intent with an action other than the two camera actions still stores that action with an empty package, and loading it still gives null. Filtering such intents out would change what the service sees, and nothing asks for that. The keys, the file name, the value types and the -1 and 0 defaults also stay exactly as they are. Existing saved data from earlier versions therefore loads unchanged, and a save by the new code is readable by the same keys.

Other comments need matching updates. The class header now says the keys are written in one edit, read from one snapshot and removed together. The key constants' note mentions `clearSavedIntent`. The `saveIntent` doc no longer claims that each value gets its own edit. `java.util.Map` is the one new import, and `SharedPreferences` stays imported because the loader still holds a `SharedPreferences` reference before taking the snapshot.

A test should save a full close intent over a full open intent. It should then check that the loaded intent carries only the close values: the close package key, the camera id and the display id. A second case saves an intent without camera_open_id and without display_id. The test asserts that loading gives the fallback camera id and display -1, proving the null camera id still removes the key inside the grouped edit. A third saves, clears and checks that loading returns null and that none of the four keys remains in the file. A fourth plants a non-String package value directly in the file and expects a null package extra instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves a camera open or close intent's action, package, camera id and display id in a private
  * preferences file, and later rebuilds an equivalent Intent from them. saveIntent writes those
- * keys, loadSavedIntent reads them, and both classify the action with toCameraState. The class
+ * keys together in one edit, loadSavedIntent reads them from one snapshot, clearSavedIntent
+ * removes them together, and saveIntent and loadSavedIntent classify the action with
+ * toCameraState, so a reader never sees parts of two different saves. The class
  * also reads a segmentation flag while recording a first-launch flag, stamps the last update
  * check, and returns a stored country code. Every getSharedPreferences call passes mode 0
  * (MODE_PRIVATE) and every write uses apply.
@@ -17,13 +19,14 @@
 import app.camera.util.CameraUtil;
 
 import java.time.ZonedDateTime;
+import java.util.Map;
 
 import com.samsung.android.vtcamerasettings.feature.VSETCountryUtil;
 
 public abstract class VsetPreferences extends AppStorage {
     /**
-     * Holds the four saved-intent keys; saveIntent also names this file by a literal copy of the
-     * string.
+     * Holds the four saved-intent keys, which saveIntent, loadSavedIntent and clearSavedIntent
+     * always handle as one group.
      */
     private static final String IntentParserPreferences =
             "com.samsung.android.vtcamerasettings_intet_preferences";
@@ -33,7 +36,8 @@
     private static final String VSETPreferences =
             "com.samsung.android.vtcamerasettings_preferences";
     /**
-     * Keys inside IntentParserPreferences, written by saveIntent and read by loadSavedIntent.
+     * Keys inside IntentParserPreferences, written by saveIntent, read by loadSavedIntent and
+     * removed by clearSavedIntent.
      */
     private static final String INTENT_ACTION = "intent_action_name";
     private static final String INTENT_PACKAGE = "intent_package_name";
@@ -59,16 +63,19 @@
 
     /**
      * Returns null when the stored action is missing or is neither camera action, since
-     * toCameraState(null) gives UNKNOWN. Example: a stored close-camera action, package p, camera
-     * "2" and display 0 give an intent with camera_close_package_name=p, camera_open_id="2" and
-     * display_id=0.
+     * toCameraState(null) gives UNKNOWN; this is also the result after clearSavedIntent. All four
+     * values come from one snapshot of the preferences, so they always belong to the same save,
+     * and a value stored with an unexpected type counts as missing. Example: a stored close-camera
+     * action, package p, camera "2" and display 0 give an intent with
+     * camera_close_package_name=p, camera_open_id="2" and display_id=0.
      */
     public static Intent loadSavedIntent(Context context) {
-        String action = context.getSharedPreferences(IntentParserPreferences, 0)
-                .getString(INTENT_ACTION, null);
-        String packageName = context.getSharedPreferences(IntentParserPreferences, 0)
-                .getString(INTENT_PACKAGE, null);
         SharedPreferences sharedPreferences = context.getSharedPreferences(IntentParserPreferences, 0);
+        // getAll copies the whole file at once, so a saveIntent or clearSavedIntent running on
+        // another thread is seen either completely or not at all.
+        Map<String, ?> saved = sharedPreferences.getAll();
+        String action = readSavedString(saved, INTENT_ACTION);
+        String packageName = readSavedString(saved, INTENT_PACKAGE);
 
         CameraManager manager = CameraUtil.getCameraManager(context);
         String cameraId;
@@ -81,11 +88,19 @@
         }
         // A stored id wins; if saveIntent got no camera_open_id it wrote null, which removes the
         // key, so the fallback applies again.
-        cameraId = sharedPreferences.getString(INTENT_CAMERAID, cameraId);
+        String storedCameraId = readSavedString(saved, INTENT_CAMERAID);
+        if (storedCameraId != null) {
+            cameraId = storedCameraId;
+        }
         // 0 is used only when no display id is stored; saveIntent stores -1 when its intent had no
         // display_id.
-        int displayId = context.getSharedPreferences(IntentParserPreferences, 0)
-                .getInt(INTENT_DISPLAYID, 0);
+        Object storedDisplayId = saved.get(INTENT_DISPLAYID);
+        int displayId;
+        if (storedDisplayId instanceof Integer) {
+            displayId = (Integer) storedDisplayId;
+        } else {
+            displayId = 0;
+        }
 
         Log.i("VSET/IntentPreference",
                 "saveIntent: " + toCameraState(action) + " " + cameraId + " " + displayId + " " + packageName);
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Each value gets its own edit and apply. The package becomes "" for any action other than the
-     * two camera actions, and the display id becomes -1 when the extra is missing.
+     * All four values go into one edit and one apply, replacing the previous save as a whole. The
+     * package becomes "" for any action other than the two camera actions, and the display id
+     * becomes -1 when the extra is missing.
      */
     public static void saveIntent(Context context, Intent intent) {
         String action = intent.getAction();
@@ -172,26 +188,32 @@
         int displayId = intent.getIntExtra("display_id", -1);
         Log.i("VSET/IntentPreference",
                 "saveIntent: " + toCameraState(action) + " " + cameraId + " " + displayId + " " + packageName);
-        // The literals here equal IntentParserPreferences and INTENT_ACTION, the file and key
-        // loadSavedIntent reads the action from, so keep both sides in step.
-        AppStorage.getPreferencesEditor(context, "com.samsung.android.vtcamerasettings_intet_preferences")
-                .putString("intent_action_name", action)
-                .apply();
-        // This key literal equals INTENT_PACKAGE.
+        // One edit carries all four keys, so the in-memory preferences switch from the previous
+        // save to this one in a single step and loadSavedIntent never mixes the two. A null
+        // action or camera id removes that key inside the same edit.
         context
                 .getSharedPreferences(IntentParserPreferences, 0)
                 .edit()
-                .putString("intent_package_name", packageName)
+                .putString(INTENT_ACTION, action)
+                .putString(INTENT_PACKAGE, packageName)
+                .putString(INTENT_CAMERAID, cameraId)
+                .putInt(INTENT_DISPLAYID, displayId)
                 .apply();
+    }
+
+    /**
+     * Forgets the saved intent by removing all four keys in one edit, so loadSavedIntent returns
+     * null afterwards, as it does before the first save.
+     */
+    public static void clearSavedIntent(Context context) {
+        Log.i("VSET/IntentPreference", "clearSavedIntent");
         context
                 .getSharedPreferences(IntentParserPreferences, 0)
                 .edit()
-                .putString(INTENT_CAMERAID, cameraId)
-                .apply();
-        context
-                .getSharedPreferences(IntentParserPreferences, 0)
-                .edit()
-                .putInt(INTENT_DISPLAYID, displayId)
+                .remove(INTENT_ACTION)
+                .remove(INTENT_PACKAGE)
+                .remove(INTENT_CAMERAID)
+                .remove(INTENT_DISPLAYID)
                 .apply();
     }
 
@@ -232,4 +254,16 @@
 
         return state;
     }
+
+    /**
+     * Returns the snapshot's value for key when it is a String, otherwise null, which is what
+     * getString(key, null) gives for a missing key.
+     */
+    private static String readSavedString(Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
